The web view calls the bridge's methods on its own background thread, yet opening the wallet, launching a link in the browser and closing the dialog all do their screen work right there. These three should take effect on the main thread, in the order the page asked for them. A close request for a dialog that is already gone should do nothing. A failure in any of the three should be logged, never crash the app or reach the page as a script error. The methods that return an answer must keep answering directly, and the page-facing names stay unchanged.

Methods marked with JavascriptInterface do not run on the main thread. WebView invokes them on a private background thread while the page's script waits for the return. Nothing in the three action methods takes account of that: the wallet navigation, the browser launch and the dismissal each call straight into screen code from wherever they happen to be.

How much harm that does varies. Starting an activity from a background thread generally works. Dismissing a dialog fragment is more delicate, because it concerns a fragment and a window that belong to the main thread. The wallet router probably starts an activity too, but that still has to be checked, and it could touch views at any time without this class knowing. I don't want the bridge to depend on each callee being tolerant, so the hop belongs here, where the wrong thread comes in.

The methods fall into two groups. The config and VPN methods return a value, and the page is waiting for it. Moving them would mean blocking the bridge thread until the main thread responds, which buys a possible deadlock for reads that need no window. They stay on the calling thread, and I note that next to each so that nobody later wraps them for symmetry. The wallet, browser and close methods return nothing, so they can be handed over without the page losing an answer. Event tracking also returns nothing, but it only enqueues an event, so I leave it alone.

For the handover I use the activity the bridge already holds. Its runOnUiThread runs the block at once when the caller is already on the main thread and posts it otherwise, which is the behaviour I need with no new import. A Handler on the main looper would do the same with more to set up. Going through the dialog's view would be worse, since the view disappears at exactly the moment a late close request arrives. One small private function, runOnMain, holds the hop, and the three actions share it.

Error handling has to move along with the work. Today openWithBrowser wraps its launch in a try that prints the stack trace. If that try stayed around the handover, it would guard only the posting, and a failed launch would surface later on the main thread with nobody to catch it, which ends the process. So the catch has to sit inside the posted block. I put it in runOnMain and drop the one in openWithBrowser, because the other two actions now need the same protection.

They need it because their failures change character. At present an exception from the wallet call or the dismissal leaves the bridge method, and WebView passes it to the page as a script error. On the main thread the same exception would be a crash. Catching and printing it keeps the app alive and matches how this file already treats a failed launch. The cost is that the page no longer sees an error from those two methods. I accept that, since the call has returned by then and there is no one left to tell.

Closing has an edge of its own. The dismissal allows state loss, which covers a host that has saved its state, but not a fragment that has no fragment manager any more; there the library throws an IllegalStateException. A page can easily get into that position with a second tap on its close button. Checking isAdded inside the block, immediately before dismissing, turns that case into a no-op. Checking it before the handover would be weaker, because the dialog could go away while the block waits in the queue.

It is tempting to put that check in the shared function so that every action is dropped once the dialog is gone. That would break a sensible page. Suppose the script calls webGoBack and then jumpRechargeList. Today the wallet call runs on the bridge thread regardless of the dialog. With a shared check, the dismissal might already have completed when the wallet block runs, and the user would be left with neither dialog nor wallet. The guard therefore belongs to closing only.

Ordering deserves a thought as well. The page's calls come one after another, and the posted blocks run in the order they were posted, so opening a link and then closing still happens in that sequence. What does change is timing: each of the three methods may now return before its effect has happened. A script that merely fires them will not notice.

Two inputs show the difference. With openWithBrowser("abc") the text is not blank, so today the intent is built and launched on the bridge thread; most likely no app accepts it, and the exception is caught and printed. Afterwards the launch fails in the same way on the main thread, and runOnMain catches and prints it. With a url of three spaces, both versions do nothing at all. With webGoBack(1) on a dialog that has already been removed, today's code reaches the dismissal and throws, while the new code finds isAdded false and stops there. The webType argument plays no part in either version.

I also turn the blank test in openWithBrowser into an early return. The condition is the same, null or whitespace means nothing happens, and it keeps the launch from sitting two levels deep inside a block. The opening comment gains the activity's new role. The dialog constructs the bridge with itself and its activity, and that call needs no change, as the constructor and the public names are as they were.

A test should call each action from a worker thread and check that nothing happens until the main looper is drained, and that the effect then occurs on the main thread. It should close twice and expect one dismissal and no exception, close and then open the wallet and expect both, and make the launch throw to confirm that the exception goes no further. The config and VPN methods should be called from a worker thread while the main looper is paused, to show that they still answer without it.

@@ -2,8 +2,8 @@
  * Exposes native functions to the page in a web view dialog through @JavascriptInterface methods.
  * They cover a JSON config with session, device, app and locale details, wallet navigation, a VPN
  * check, opening links externally, event tracking and closing the dialog. The dialog supplies the
- * context and status bar height, while the activity launches browser intents and reads the version
- * code.
+ * context and status bar height, while the activity launches browser intents, reads the version
+ * code and carries screen work over to the main thread.
  */
 package webview.bridge
 
@@ -22,6 +22,13 @@
 import org.json.JSONObject
 import app.user.UserSession
 
+/**
+ * The web view calls these methods on its own background thread, not on the main thread.
+ *
+ * Methods that return a value answer on that thread, because the page's script waits for them.
+ * Methods that change what is on screen hand their work to [runOnMain] and may return before it
+ * has happened. Such work runs in the order in which the page asked for it.
+ */
 class JsBridge(context: WebViewDialogFragment, activity: FragmentActivity) {
 
     @JvmField
@@ -32,6 +39,8 @@
 
     @JavascriptInterface
     fun getAppConfig(): String {
+        // Stays on the calling thread: the page waits for the result, and nothing here changes
+        // the screen.
         try {
             val json = JSONObject()
             // A missing session gives an empty token instead of leaving the key out, so the page
@@ -67,26 +76,32 @@
 
     @JavascriptInterface
     fun jumpRechargeList() {
-        MineRouter.navigateToUserWallet()
+        // Not tied to the dialog still being there, so a page may close the dialog first and then
+        // open the wallet.
+        runOnMain {
+            MineRouter.navigateToUserWallet()
+        }
     }
 
     @JavascriptInterface
     fun monitorVPN(): Boolean {
+        // Stays on the calling thread, because the page waits for the answer.
         // Returns false when the dialog is no longer attached and has no context.
         return dialog.context?.let { NetworkChecker.isVpnUsed(it) } ?: false
     }
 
     @JavascriptInterface
     fun openWithBrowser(url: String?) {
-        if (url != null && url.isNotBlank()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // A launch that fails, for example because no app accepts the link, is caught and printed
+        // by runOnMain.
+        runOnMain {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
         }
     }
 
@@ -98,8 +113,30 @@
 
     @JavascriptInterface
     fun webGoBack(webType: Int) {
-        // State loss is allowed, so dismissing does not throw after the host activity has saved
-        // its state.
-        dialog.dismissAllowingStateLoss()
+        runOnMain {
+            // The page can ask twice, for example on a double tap. Once the dialog has been removed
+            // there is nothing left to dismiss, and trying to would throw.
+            if (dialog.isAdded) {
+                // State loss is allowed, so dismissing does not throw after the host activity has
+                // saved its state.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread, at once if the caller is already there.
+     *
+     * The exception is caught inside the posted block. By then the bridge call may have returned,
+     * so an uncaught one would crash the app instead of reaching the page.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
